In the category list, a tick is lost whenever the adapter is not showing the stored selection: tap a category, scroll it out of view and back, and it comes back unchecked although its id is still selected. Tapping it again then adds the same id a second time, and unticking it leaves one copy behind. Rows ticked by the user should stay ticked while scrolling. Ticking should never duplicate an id, and unticking should remove the category from the selection entirely. Resetting the checkboxes must still show every row unchecked and leave the id list alone.

The adapter keeps two things that ought to agree: the tick on a row and the presence of its id in categoryIdList. A tap changes both together, so they agree at that moment. The trouble starts at the next bind, because the tick is then recomputed from a rule that ignores what the user has just done.

That rule depends on isCheck. When the flag is true, the checkbox is set from categoryIdList.contains, so a recycled row shows the right state. When it is false, the bind calls setChecked(false) unconditionally. The flag has no initial value, so it is false until someone calls setCategoryCheckBox(true). SuperShockingSaleActivity calls setCategoryCheckBox(false), so the false mode is the one that matters in real use.

Take a row with id 5, an empty list and isCheck false. The tap ticks the box and the list becomes ["5"]. The row scrolls away, is bound again and is drawn unchecked, while the list still says ["5"]. The user sees a category that looks unselected and is in fact selected, and whatever reads getCategoryIdList afterwards gets an id the screen denies.

The next tap makes it worse. The handler flips the checkbox first and then trusts its new state, so it adds the id again and the list becomes ["5", "5"]. If the user unticks it straight away, ArrayList.remove with an object argument takes out only the first equal entry and ["5"] remains. The row is unchecked and the category is still selected. The same sequence arises without any scrolling when the list already holds an id that the false mode draws unchecked.

The simplest idea is to drop the flag and always draw from categoryIdList. I don't want that, because setCategoryCheckBox(false) has a visible meaning today: every row goes unchecked, whatever the list holds. The activity probably relies on it when it resets its filter, and I would have to check whether it empties the list at the same point. Making the setter clear the list itself is no better. The list is held by reference and shared with the caller, so that would silently change an object the caller owns.

What is missing is a memory of the rows ticked since the last reset. I keep a set of ids, tickedCategoryIds, filled and emptied by taps. In the false mode a row is drawn checked when its id is in that set and also in categoryIdList. In the true mode the list alone decides, as it does now. The flag keeps its meaning as a starting point, and a tap made after that point survives a rebind.

Requiring the id to be in the list as well as in the set is deliberate. The caller holds the same list object and can change it without telling the adapter. If it empties the list and the rows are later bound again, a tick coming from the set alone would claim a selection that no longer exists. The order of the test matters too: the flag and the set are looked at first, so with the flag false and nothing ticked the list is not touched during a bind, just as it is not touched there now.

Both setters empty the set before they rebind. For setCategoryCheckBox(false) this is what keeps every row unchecked after the call. For setCategoryCheckBox(true) it makes no difference to the drawing, since the list decides, but it means a later switch back starts clean. For setCategoryIdList in the false mode, today's rebind draws every row unchecked, and emptying the set keeps that result even when the caller hands back the very list it got from getCategoryIdList. It also stops ticks made against an old list from carrying over to a new one.

The list update moves into one private method that takes the id and the wanted state. On selecting, it adds the id only if the list doesn't already contain it. On deselecting, it removes every equal entry through removeAll with a singleton, so duplicates that a caller passed in also go when the row is unticked. I leave such duplicates alone until then, because tidying the caller's list on arrival would be a change nobody asked for. Order is kept as well: new ids still go at the end.

Running the example through the new lines, with isCheck false and an empty list, the first tap gives ["5"] and puts "5" in the set. The rebind finds it in both and draws the tick. The next tap unticks it, and both the list and the set end up empty. If the list starts as ["5"] with the row drawn unchecked, a tap ticks the row and the list stays ["5"], where today it grows to ["5", "5"]. A second tap empties it, where today one "5" is left.

The tap handler still takes its direction from the checkbox on screen rather than from the model. That keeps the rule that a tap always flips what the user sees, even when the caller has altered the list without a rebind. The id also keeps coming from the row's view id on both the tap and the bind path, so both look up the same string form. Changing how ids are represented is a separate matter and could affect whoever consumes the list.

I considered calling notifyItemChanged after a tap so that drawing happens only in the bind. It would buy nothing here, since the handler already has the checkbox and the wanted value, and it would bring in the item change animation. Setting the box directly and recording the state is enough, because the next bind reaches the same answer by itself.

A test should bind a row in the false mode, tap it, bind it again and expect a tick with its id in the list once. It should then untick the row and expect an empty list, including when the starting list held the id twice. Another case should start from ["5"] in the false mode, tap, and expect exactly one entry. The reset needs its own check: after setCategoryCheckBox(false) every row binds unchecked and the list is unchanged. Finally, with the flag true, rows should follow the list, and getCategoryIdList should still return the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of categories and keeps a list of selected category ids in step with row
  * taps. Each bound row stores its category id as the row layout's view id. A tap toggles the
- * checkbox and adds or removes that id in categoryIdList. The isCheck flag decides whether rows
- * show the stored selection or are all drawn unchecked, and both setters trigger a full rebind.
+ * checkbox and adds or removes that id in categoryIdList, never adding an id that is already there.
+ * The isCheck flag decides whether rows show the stored selection or start out unchecked. In the
+ * second case the rows ticked since the last reset are remembered, so a recycled row keeps its
+ * tick. Both setters forget those ticks and trigger a full rebind.
  * getCategoryIdList returns the same list object that taps modify.
  */
 package com.ralvovia.prod.adapter;
@@ -23,8 +25,11 @@
 import com.ralvovia.prod.bean.SSSProductListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SSSCategoryListAdapter extends RecyclerView.Adapter<SSSCategoryListAdapter.SSSCategoryViewHolder> {
 
@@ -36,6 +41,11 @@
      */
     private ArrayList<String> categoryIdList;
     private boolean isCheck;
+    /**
+     * Ids of the rows ticked by the user since the last call to either setter. While isCheck is
+     * false, only these rows are drawn checked.
+     */
+    private final Set<String> tickedCategoryIds = new HashSet<>();
 
     public SSSCategoryListAdapter(Context mContext, List<SSSProductListBean.CategoryBean> categoryList, ArrayList<String> categoryIdList) {
         this.mContext = mContext;
@@ -43,12 +53,22 @@
         this.categoryIdList = categoryIdList;
     }
 
+    /**
+     * Replaces the selection list. Ticks made against the previous list are forgotten, so with
+     * isCheck false every row is drawn unchecked again.
+     */
     public void setCategoryIdList(ArrayList<String> categoryIdList) {
+        tickedCategoryIds.clear();
         this.categoryIdList = categoryIdList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing true makes the rows show categoryIdList. Passing false draws every row unchecked
+     * until it is tapped. Neither changes categoryIdList itself.
+     */
     public void setCategoryCheckBox(boolean isCheck) {
+        tickedCategoryIds.clear();
         this.isCheck = isCheck;
         notifyDataSetChanged();
     }
@@ -72,30 +92,15 @@
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is toggled first, so the test below reads the new state.
-                holder.cbSssCategory.setChecked(!holder.cbSssCategory.isChecked());
-
-                if (holder.cbSssCategory.isChecked()) {
-                    // Rebuilds the id string from the view id, which is the same form the isCheck
-                    // branch looks up.
-                    categoryIdList.add(String.valueOf(v.getId()));
-                } else {
-                    // ArrayList.remove(Object) removes only the first equal entry and does nothing
-                    // when the id is absent.
-                    categoryIdList.remove(String.valueOf(v.getId()));
-                }
+                boolean checked = !holder.cbSssCategory.isChecked();
+                holder.cbSssCategory.setChecked(checked);
+                // Rebuilds the id string from the view id, which is the same form the bind below
+                // looks up.
+                setCategorySelected(String.valueOf(v.getId()), checked);
             }
         });
 
-            // When isCheck is true the checkbox is set from categoryIdList, so recycled rows show
-            // their own category's state.
-            if (!isCheck) {
-                // With isCheck false, every row is drawn unchecked even if its id is still in
-                // categoryIdList.
-                holder.cbSssCategory.setChecked(false);
-            } else {
-                holder.cbSssCategory.setChecked(categoryIdList.contains(String.valueOf(holder.llCategory.getId())));
-            }
+        holder.cbSssCategory.setChecked(isCategoryChecked(String.valueOf(holder.llCategory.getId())));
     }
 
     @Override
@@ -105,6 +110,28 @@
 
     public ArrayList<String> getCategoryIdList() {
         return categoryIdList;
+    }
+
+    /**
+     * Tells whether the row of this category is drawn checked. A tick always needs the id to be in
+     * categoryIdList, which the caller may have changed since the tap.
+     */
+    private boolean isCategoryChecked(String categoryId) {
+        return (isCheck || tickedCategoryIds.contains(categoryId)) && categoryIdList.contains(categoryId);
+    }
+
+    private void setCategorySelected(String categoryId, boolean selected) {
+        if (selected) {
+            tickedCategoryIds.add(categoryId);
+            // The id can already be listed when isCheck is false and the row was drawn unchecked.
+            if (!categoryIdList.contains(categoryId)) {
+                categoryIdList.add(categoryId);
+            }
+        } else {
+            tickedCategoryIds.remove(categoryId);
+            // Removes every equal entry, in case the caller's list held the id more than once.
+            categoryIdList.removeAll(Collections.singleton(categoryId));
+        }
     }
 
     public static class SSSCategoryViewHolder extends RecyclerView.ViewHolder {
